When the house configuration screen opens, the spinner starts right away, but every row already responds to taps. A user can open the name, address, room, member or transfer screens before the house has loaded, when the presenter probably has nothing valid to pass on. The same happens during a pull-to-refresh. While a load is running, the rows should visibly look inactive and ignore taps. When the load finishes they should work again. The top-bar back button must keep working throughout, so the user can always leave the screen.

Today `initView` finds every id in `ROWS`, attaches this view as the click listener, and then calls `refreshLayout.setRefreshing(true)`. The comment there says the spinner stays until a load's `done()` calls `hideRefresh`. Nothing connects the spinner to the rows, though. From the first frame, a tap on any row goes straight to `onClick`, which dispatches to `mPresenter` without checking anything. The screen is showing that it is busy while acting as if it is ready.

Take a concrete case. The screen opens, the spinner turns, and the user taps `niv_room` before any answer arrives. Under the present lines `onClick` sees `R.id.niv_room` and calls `mPresenter.toEditRoom()` immediately. The update setters have not run yet, so the rows still show whatever the layout gives them. The presenter is probably in the same state: whatever it needs to open the room screen has not been fetched. The same path exists during a pull: `onRefresh` calls `mPresenter.loadData()`, and the rows stay live while the reload is in flight. A tap on `niv_transfer_house` at that moment acts on data that is about to be replaced.

The cause is that the view tracks no loading state. Loading has a clear start and a clear end, and both already pass through this class. It starts when `initView` turns the spinner on or when the swipe listener fires. It ends in `hideRefresh`. That makes this class the natural owner of a lock. I keep a `mLoading` flag and an array `mRows` holding the views behind `ROWS`, in the same order. A private `setLoading(boolean)` sets the flag and updates every row: disabled and dimmed to a fixed alpha while loading, enabled and fully opaque afterwards.

Another option is to guard each `to...` method in the presenter, but that spreads the same check over ten entry points in another class. It also gives the user no visual cue. A third option is to set the rows' visibility while loading, but `hideTransferView` already uses `GONE` to remove the transfer block for good. Mixing temporary and permanent visibility changes on the same views invites one to undo the other. Enabled state plus alpha leaves visibility alone, so the two concerns never collide.

I disable the rows rather than only checking the flag in `onClick`, because a disabled clickable view swallows the touch without performing a click, and the user gets no ripple suggesting something will happen. I keep the `mLoading` check at the top of `onClick` as well. `performClick` does not look at the enabled state, so a programmatic click or an accessibility action could still reach the listener. With the check, nothing opens until the house has loaded, however the click arrives.

The array is filled in the loop that already exists. The loop changes from a for-each over `ROWS` to an indexed loop that stores each found view in `mRows[i]` and then sets the listener on it. The comment warning that a missing id gives null and a failing listener call stays attached to that loop, because it is still true. `setLoading` relies on the same fact: every entry in `mRows` is non-null once `initView` returns.

The spinner in `initView` keeps its `setRefreshing(true)` call, and `setLoading(true)` follows it. I update the comment there to say the rows stay locked as long as the spinner shows. On the way out, `hideRefresh` keeps `setRefreshing(false)` and then calls `setLoading(false)`. The spinner and the lock therefore start and end together on the initial load.

In the swipe listener, order matters. `SwipeRefreshLayout` has already turned its spinner on when `onRefresh` fires, so I only need to lock the rows. I call `setLoading(true)` before `mPresenter.loadData()`, not after. If `loadData` ever answers synchronously and reaches `hideRefresh` before returning, locking afterwards would leave the rows dimmed and dead with no spinner and no way out except a second pull. Locking first means such a quick answer simply unlocks them again.

The back button in `bindEvent` is deliberately left out of the lock. It lives on `topBar`, not in `ROWS`, and `setLoading` only touches `mRows`. The user can always leave a slow load. The pull gesture itself also stays as it is. The swipe layout does not start a new pull while it is already refreshing, so a second `loadData` cannot overlap through this path.

The rows inside the transfer block are in `ROWS` too, so `setLoading` keeps toggling their enabled state and alpha after `hideTransferView` has made the block `GONE`. That is harmless: a gone view takes no touches, and changing its alpha does not bring it back. I considered skipping gone rows, but that would add a dependency on visibility for no visible gain.

`hideArrows` is independent of the lock. It hides the arrows on the name, address and community rows, and alpha dims whatever the row shows, arrow or not. The comment there about room and device rows keeping their arrows stays accurate. The file header and the class Javadoc both say that taps go to the presenter. Both become incomplete once taps are dropped during a load, so I extend both to say that rows only respond once the house has loaded, and the header also to say that the back button always works.

A remaining edge case: if some path calls `loadData` without going through the swipe listener, for example on returning from an edit screen, the rows would probably not lock for that reload, because neither this view nor the spinner knows about it. That matches the spinner's current behaviour, which also does not show for such a path, so the two stay consistent. Whether such a path exists still has to be checked in the activity.

Worked through with values: under the new lines, opening the screen leaves every row with enabled false and alpha `LOADING_ROW_ALPHA`, which is 0.5, and `mLoading` true. A tap on `niv_room` hits a disabled view and does nothing. Once the load's `done()` calls `hideRefresh`, the spinner stops, every row returns to enabled true and alpha 1, and the same tap calls `mPresenter.toEditRoom()` as before. A pull then flips the rows back to 0.5 and disabled until the next `hideRefresh`.

A test should pin down four things. After `initView` every row in `ROWS` is disabled and a `performClick` on `niv_name` does not call `toEditName`. After `hideRefresh` the same click does call it. A refresh-listener call leaves the rows locked if the stub `loadData` does not answer, and unlocked if the stub calls `hideRefresh` synchronously. The top-bar left click reaches `onNBackPress` even while loading.

@@ -1,7 +1,9 @@
 /*
  * Finds the rows in activity_house_config and sends each row tap, the top-bar back button and
  * pull-to-refresh to the activity. It also exposes setters that the activity calls after each
- * load. setPresenter must run before any event, since every handler goes through mPresenter.
+ * load. While a load runs (from the start, or after a pull, until hideRefresh) the rows are
+ * dimmed and ignore taps; the back button always works. setPresenter must run before any event,
+ * since every handler goes through mPresenter.
  * initView must run before the update methods, which use the views it found.
  */
 package neat.home.assistant.my.house.config;
@@ -18,7 +20,8 @@
 import neat.home.assistant.my.widget.NItemView;
 
 /**
- * Rows of the house configuration hub; a tap on a row goes to the presenter.
+ * Rows of the house configuration hub; once the house has loaded, a tap on a row goes to the
+ * presenter.
  */
 public class HouseConfigView implements HouseConfigContract.View, View.OnClickListener {
     HouseConfigActivity mPresenter;
@@ -32,6 +35,18 @@
      */
     private static final int[] ROWS = {R.id.niv_name, R.id.niv_address, R.id.niv_community, R.id.niv_room, R.id.niv_equipment,
             R.id.niv_new_member, R.id.niv_permission, R.id.niv_share, R.id.niv_transfer_manager, R.id.niv_transfer_house};
+    /**
+     * Opacity of the rows while a load is running, so the user can see they do not respond yet.
+     */
+    private static final float LOADING_ROW_ALPHA = 0.5f;
+    /**
+     * The views behind ROWS, in the same order, found once in initView.
+     */
+    private View[] mRows;
+    /**
+     * True from the start of a load until hideRefresh; row taps are dropped meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -55,13 +70,17 @@
         nivRoom = activity.findViewById(R.id.niv_room);
         nivEquipment = activity.findViewById(R.id.niv_equipment);
         llTransfer = activity.findViewById(R.id.ll_transfer);
-        for (int id : ROWS) {
+        mRows = new View[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
             // Each id must exist in the layout, or findViewById returns null and setting the
             // listener fails.
-            activity.findViewById(id).setOnClickListener(this);
+            mRows[i] = activity.findViewById(ROWS[i]);
+            mRows[i].setOnClickListener(this);
         }
-        // The spinner shows from the start and stays until a load's done() calls hideRefresh.
+        // The spinner shows from the start and stays until a load's done() calls hideRefresh;
+        // the rows stay locked for as long as it shows.
         refreshLayout.setRefreshing(true);
+        setLoading(true);
     }
 
     @Override
@@ -75,8 +94,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the house, and hideRefresh stops the spinner when the answer
-                // arrives.
+                // A pull reloads the house, and hideRefresh stops the spinner and unlocks the rows
+                // when the answer arrives. The rows are locked before loading starts, so an answer
+                // that arrives at once still leaves them unlocked.
+                setLoading(true);
                 mPresenter.loadData();
             }
         });
@@ -84,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mLoading) {
+            // A disabled row can still be clicked through performClick or an accessibility
+            // action; nothing opens until the house has loaded.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.niv_name) {
             mPresenter.toEditName();
@@ -152,5 +178,19 @@
     @Override
     public void hideRefresh() {
         refreshLayout.setRefreshing(false);
+        setLoading(false);
+    }
+
+    /**
+     * Locks or unlocks every row in ROWS. While locked the rows are disabled, so touches on them
+     * do nothing, and dimmed; the top-bar back button is left alone so the user can always leave.
+     * Rows inside a block hidden by hideTransferView are toggled too, which is harmless while gone.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        for (View row : mRows) {
+            row.setEnabled(!loading);
+            row.setAlpha(loading ? LOADING_ROW_ALPHA : 1f);
+        }
     }
 }
